The tests for the blood-oxygen auto-measure screen only follow the path where things are turned on and confirmed. Nothing checks that turning the switch off reaches the band, so a band could go on measuring after the user has stopped it. Nothing checks either what happens when someone turns the period wheel and then backs out of the dialog. Please cover both: switching off must store the setting, tell the band and leave the temperature setting alone, and a cancelled dialog must leave the period as it was. The existing checks should stay.

The opening comment sets out what these tests promise: the switch stores the oxygen setting, leaves the temperature setting alone, and sends the on flag and the period to the band. Only the on flag is named. The other half of a two-way switch is missing from that promise, and it is the half where a mistake is hardest for a user to notice, because the screen looks right while the band carries on measuring.

The reopened-page test does turn the switch off, but only as a step towards turning it on again. It calls setChecked(false), then setChecked(true), and then looks at the period row and at oxygenAutoTestInterval. Suppose the screen ignored the off position and sent nothing for it. The later on position would still send 30, the row would still read 30 with the minute string after it, and the test would pass. An assertion between the two calls closes that: oxygenAutoTest must be Boolean.FALSE at that moment, before the second call can overwrite it.

That check alone is not enough, because it says nothing about the stored setting or about temperature. I want a separate case for switching off. It starts with the oxygen setting off and the temperature setting on, turns the switch on, confirms that the band holds TRUE, then turns it off and expects FALSE. Going through on first matters. The band object is reached through a static get(), so its settings may outlive a single test, and I would have to check whether they are cleared in between. Seeing TRUE and then FALSE inside one test makes the answer independent of that.

The temperature setting has to start on in this case. If it started off, a switch that wrongly wrote false to temperature would leave it at false and nobody would know. With it stored as true, the same mistake turns getTemperatureTest() to false and assertTrue fails. I leave the interval out of this case, since I have no firm ground for saying what period, if any, should accompany the off flag.

The second gap is the wheel dialog. Today the dialog is opened, the wheel is set to item 1, and tv_ok is clicked, after which the band holds 30. That shows that confirming works, but not that confirming is required. A screen that applied the wheel position as soon as it moved would satisfy the same assertions. The difference only shows when the dialog goes away without a confirm.

So the cancel case opens a screen with no period chosen and turns the switch on, which sends 60, the value the first test already expects in that situation. It remembers the text of the period row, moves the wheel to item 1 and calls cancel() on the dialog. I use the platform's own cancel() because I would have to look up whether the layout has a cancel button and what its id is, whereas every Dialog has this method, and it corresponds to the user backing out. The row must then show the text it had before, and the interval must still be 60.

One look at the band straight after cancelling is not sufficient. A faulty screen could keep 30 in a field without sending it, and the value would surface the next time the switch is used. Turning the switch off and on again makes the screen send its period once more: a correct screen sends 60, while one that kept the abandoned choice sends 30 and fails. I compare the row with its own earlier text instead of a literal, so the case does not depend on how the row presents a period nobody has chosen.

Both dialog cases need the same steps up to the point where the user answers: click ll_period, fetch the latest dialog, set the wheel. I would move those steps into one small helper that returns the dialog unanswered, and let each test confirm or cancel it. Copying them would let the two cases drift apart, and then a cancel test might no longer use the selection the confirm test proves to mean 30. The confirm path keeps its click on tv_ok and its assertion of 30.

The opening comment also needs attention. It speaks of "the second test", which stops being right once another case comes before it, and it does not mention off or cancel. I would describe the behaviours rather than number the tests. The production screen probably already behaves correctly in both respects, but that should be confirmed by running these cases; if one fails, the screen is what needs mending, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the blood-oxygen auto-measure screen of a connected band. Its switch must store the
  * oxygen setting, leave the temperature setting alone, and send the on flag and the period to the
- * band. StandInBand keeps the settings it receives by name. The second test picks a period in the
- * wheel dialog, then opens a new screen and checks that it starts from that period. Both openings
- * run in one application, so whatever the first screen stores is still there for the second.
+ * band. StandInBand keeps the settings it receives by name. Turning the switch off must send the
+ * off flag and again leave temperature alone. A period picked in the wheel dialog counts only when
+ * confirmed: a new screen then starts from it, while a cancelled dialog changes nothing. The screens
+ * of one test run in one application, so whatever the first stores is still there for the next.
  */
 package com.evritro.lenovo.smart.ui.mywatch.oxygen;
 
@@ -54,6 +55,24 @@
         assertEquals(60, StandInBand.get().settings.get("oxygenAutoTestInterval"));
     }
 
+    /** Switching off reaches the band too, and temperature stays on. */
+    @Test
+    public void autoMeasuringIsSwitchedOffOnTheBandAndLeavesTemperatureAlone() {
+        BLEServiceOperate.getInstance(RuntimeEnvironment.getApplication()).connect("aa:bb:cc:dd:ee:02");
+        MessageUtils messages = WatchApplication.getMessageUtils();
+        messages.setOxygenTest(false);
+        // Temperature starts on, so an off written to the wrong setting shows up in the asserts.
+        messages.setTemperatureTest(true);
+        OxygenSetActivity activity = Robolectric.buildActivity(OxygenSetActivity.class).setup().get();
+        CompoundButton test = activity.findViewById(R.id.switch_test);
+        test.setChecked(true);
+        assertEquals(Boolean.TRUE, StandInBand.get().settings.get("oxygenAutoTest"));
+        test.setChecked(false);
+        assertFalse(messages.getOxygenTest());
+        assertTrue(messages.getTemperatureTest());
+        assertEquals(Boolean.FALSE, StandInBand.get().settings.get("oxygenAutoTest"));
+    }
+
     /** The page opened again starts from the period chosen before. */
     @Test
     public void aReopenedPageSendsTheStoredPeriod() {
@@ -61,10 +80,7 @@
         BLEServiceOperate.getInstance(app).connect("aa:bb:cc:dd:ee:02");
         WatchApplication.getMessageUtils().setOxygenTest(true);
         OxygenSetActivity first = Robolectric.buildActivity(OxygenSetActivity.class).setup().get();
-        first.findViewById(R.id.ll_period).performClick();
-        // Tapping the period row opens the wheel dialog, and getLatestDialog returns it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(1);
+        Dialog dialog = openDialogOnItemOne(first);
         dialog.findViewById(R.id.tv_ok).performClick();
         // Wheel item 1 gives 30 minutes, which is sent to the band on confirm.
         assertEquals(30, StandInBand.get().settings.get("oxygenAutoTestInterval"));
@@ -74,9 +90,38 @@
         // Turning the switch off and on again makes the new screen send its period, which must be
         // the stored 30, not 60.
         test.setChecked(false);
+        assertEquals(Boolean.FALSE, StandInBand.get().settings.get("oxygenAutoTest"));
         test.setChecked(true);
         // The period row shows the number followed by the minute string resource.
         assertEquals("30" + app.getString(R.string.sleep_plan_minute), ((TextView) again.findViewById(R.id.tv_period)).getText().toString());
         assertEquals(30, StandInBand.get().settings.get("oxygenAutoTestInterval"));
     }
+
+    /** Backing out of the wheel dialog keeps the period that was in force. */
+    @Test
+    public void aCancelledDialogKeepsThePeriod() {
+        BLEServiceOperate.getInstance(RuntimeEnvironment.getApplication()).connect("aa:bb:cc:dd:ee:02");
+        WatchApplication.getMessageUtils().setOxygenTest(false);
+        OxygenSetActivity activity = Robolectric.buildActivity(OxygenSetActivity.class).setup().get();
+        CompoundButton test = activity.findViewById(R.id.switch_test);
+        test.setChecked(true);
+        TextView period = activity.findViewById(R.id.tv_period);
+        String before = period.getText().toString();
+        openDialogOnItemOne(activity).cancel();
+        assertEquals(before, period.getText().toString());
+        assertEquals(60, StandInBand.get().settings.get("oxygenAutoTestInterval"));
+        // The screen sends its period again here, so a 30 it had quietly kept would show up.
+        test.setChecked(false);
+        test.setChecked(true);
+        assertEquals(60, StandInBand.get().settings.get("oxygenAutoTestInterval"));
+    }
+
+    /** Opens the period dialog and turns its wheel to item 1, leaving the answer to the caller. */
+    private static Dialog openDialogOnItemOne(OxygenSetActivity activity) {
+        activity.findViewById(R.id.ll_period).performClick();
+        // Tapping the period row opens the wheel dialog, and getLatestDialog returns it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(1);
+        return dialog;
+    }
 }
